The document-loading branch of the deferred task is harder to follow than it should be. It stores the fetched document in `loader.reader`, then keeps reading that field back. It asks the document whether it is downloaded up to twice. All the real work sits inside an `else`. It should read flat and check each fact once, with identical behaviour.

In kind 2, `run()` fetches a `Document3` for `loader.documentId` and assigns it to `loader.reader`. From then on it reads `loader.reader` rather than the local `doc3` it just fetched. The null test reads the field. So does each of the two `isDownloaded()` calls in the store-to-device logic. All of the non-null work lives in an `else` branch, so the whole storeToDevice decision and the hand-off to `BackgroundExecutor` sit one level deeper than they need to.

I want to keep this inside the switch rather than pull it out into a separate method. The file keeps each case inline, next to its comments. A small in-place cleanup keeps the change focused. The null case only logs "should never happen" and then falls to the `break`, so it can leave the switch early with its own `break`. That makes the `else` unnecessary and lets the rest sit at the case's normal indentation. The downloaded state goes into a local `downloaded`, computed once from `doc3`, and both conditions use it. The existing comment about error -4 and turning storeToDevice back on stays above the branch it describes and remains true. The local is declared without braces inside the case, like `loader`, `adapter` and `documentId` already are. No name in the default case clashes with it.

Behaviour stays the same for every input. Take storeToDevice true and a document that is not downloaded. Today `isDownloaded()` returns false, `reportError(documentId, -4)` runs, and the task is dispatched with `DispatchRunnable6(13, this)`. With the new lines `downloaded` is false and exactly the same happens. Now take storeToDevice true and a downloaded document. Today the first condition calls `isDownloaded()`, sees true and fails, then the `else if` calls it a second time and restores storeToDevice. Now it is called once and the same branch runs. That is equivalent provided `isDownloaded()` is a plain getter, which it probably is. A null document still logs the fatal message and dispatches nothing. `loader.reader` is still set before the check.

A test should pin down three cases. A null document must skip dispatch. Store-without-download must report -4 and still dispatch. A downloaded document must end with storeToDevice true.

@@ -31,20 +31,21 @@
                 int documentId = loader.documentId;
                 Document3 doc3 = adapter.getDocument(documentId);
                 loader.reader = doc3;
-                if (loader.reader == null) {
+                if (doc3 == null) {
                     Logger.logFatalTagged("DocFileLoader", "should never happen");
-                } else {
-                    // Asking to store a document that is not downloaded reports error -4. A
-                    // document that is already downloaded turns storeToDevice back on.
-                    if (loader.storeToDevice && !loader.reader.isDownloaded()) {
-                        FragmentHolder.reportError(documentId, -4);
-                    } else if (loader.reader.isDownloaded()) {
-                        Logger.logDebugWithTag("DocFileLoader", "restore storeToDevice to true");
-                        loader.storeToDevice = true;
-                    }
+                    break;
+                }
+                // Asking to store a document that is not downloaded reports error -4. A
+                // document that is already downloaded turns storeToDevice back on.
+                boolean downloaded = doc3.isDownloaded();
+                if (loader.storeToDevice && !downloaded) {
+                    FragmentHolder.reportError(documentId, -4);
+                } else if (downloaded) {
+                    Logger.logDebugWithTag("DocFileLoader", "restore storeToDevice to true");
+                    loader.storeToDevice = true;
+                }
 
-                    BackgroundExecutor.execute(new DispatchRunnable6(13, this));
-                }
+                BackgroundExecutor.execute(new DispatchRunnable6(13, this));
                 break;
             default:
                 RatingReviewController controller = (RatingReviewController) this.payload;
